The news gallery test claims that an image block opens the full-screen gallery at index 0, and that the close mark and Back each close only the gallery. Some of its checks can pass when that is not true. A gallery that is given no start index still passes. Nothing confirms that the second click opens a gallery before Back is pressed, and a Back that ends the activity can go unnoticed. Make the test fail in each of these cases, and make sure the same article remains after each close.

The test opens the gallery twice, once to close it with the "✕" mark and once to close it with Back. Only the first opening is examined. After the second `image.performClick()` the test idles the looper and goes straight to `onBackPressed()`, then asserts that `findFragmentByTag("FullScreenGallery")` is null. That assertion holds just as well when the second click opened nothing, so on its own it does not show that Back closed anything.

The start index check has a similar hole. It reads `getInt("initial_index")`, and `Bundle.getInt` returns 0 when the key is absent. The expected value is also 0, so the one index this article can produce is exactly the value that a missing argument imitates. The URL array does not have this problem, because `getStringArray` returns null for a missing key and `assertArrayEquals` rejects that.

Two inputs make this concrete. Suppose the gallery's arguments hold `image_urls` with the expected single URL but no `initial_index`. Today the index check compares 0 with 0 and passes. With -1 as the fallback in `getInt`, the same bundle yields -1, and the comparison with 0 fails. A bundle that really carries 0 passes both ways.

Now suppose the second click does nothing, for instance because the click handler still believes a gallery is open. Today Back reaches whatever handles it next. If another destination lies under the article, the article is popped and the destination check fails, though with a message that points at navigation instead of the click. If the article is the only destination, the navigation callback is not enabled and Back falls through to the activity, which finishes. `currentDestination` can then still be `newsDetailsFragment` and the tag lookup is still null, so both assertions pass. Which of the two stacks the `open_news_detail` intent builds depends on `MainActivity`, and the test should not rely on it.

I therefore want both openings to go through one helper, `openGallery`. It first asserts that no gallery is open, then clicks, idles, asserts that the fragment under the tag is an `ImageGalleryFragment`, and checks both arguments. In the second example the test then stops at the missing gallery, before Back is pressed, with a message that names the click. The assertion before the click matters because a leftover gallery would otherwise pass for a newly opened one.

A smaller fix would be a single non-null assertion after the second click. I prefer the full check, because a gallery opened again must show the same image as the first time, and a reopening with stale or missing arguments is a plausible fault. Sharing the helper also keeps the two openings from drifting apart. For the index, `containsKey` followed by `getInt` would work too, but the fallback of -1 is shorter. It also covers a value stored under the wrong type, for which `getInt` returns the fallback as well.

The closing side gets a matching helper, `assertOnlyArticleRemains`, used after the "✕" mark and after Back. It keeps the two existing assertions, the absent tag and the destination id, and adds two more. The first is that `main.isFinishing` is false, which catches a Back that closes the gallery and then also ends the activity. Checking the destination id cannot reveal that, because finishing the activity does not by itself change the navigation controller's current destination.

The second addition compares the fragment itself. The destination id names a kind of screen, so it is equally satisfied by an article that was popped and opened again as a fresh instance, which would probably lose the reader's scroll position. `assertSame` against the `article` taken at the start settles this. It also supports the reuse of `image`, because that view was found inside this article, and clicking it again only makes sense while the article is still the one in place. Reading the primary navigation fragment is now needed in two situations, so I give it a small helper, `shownFragment`, and move the explanation of the child fragment manager there. The cast to `NewsDetailsFragment` stays at the first use.

These stricter checks assume that the application passes `initial_index` explicitly and keeps the article fragment in place while the gallery is open. The first is probably so, since the test already reads that key, and the second fits a gallery that lives in the activity's fragment manager while the article lives in the navigation host's child manager. Both still have to be confirmed by running the test. If either turns out false, the test is reporting a real departure from what its header promises, and the application is the place to look.

Nothing is loosened: the expected URL, the index, the tag and the destination id are all still asserted, and the URL and index are now asserted for both openings. The header comment has to follow, because it speaks only of the navigation destination staying on the article. It should say that Back acts on a gallery opened again, that the same article remains, and that the activity keeps running.

@@ -2,7 +2,8 @@
  * Starts MainActivity through an intent that opens news item 1, waits for the details destination,
  * then clicks the image block of the article. It checks that the FullScreenGallery fragment opens
  * with that single image URL at index 0. It also checks that the gallery's close mark, and later
- * Back, remove only the gallery while the navigation destination stays on the article. The
+ * Back on the gallery opened again, each close a gallery that was really open and nothing else:
+ * the same article stays in place and the activity keeps running. The
  * companion server is started once for the whole class, before the app starts; tearDown destroys
  * the activity and clears Koin and the database instance between tests.
  */
@@ -19,7 +20,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,38 +63,61 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("action", "open_news_detail").putExtra("news_id", "1"))
         val main = controller!!.setup().get()
         waitUntil { main.navController.currentDestination?.id == R.id.newsDetailsFragment }
-        // The details fragment is the primary navigation fragment inside the NavHostFragment's
-        // child manager, not in the activity's own manager.
-        val article = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as NewsDetailsFragment
+        val article = shownFragment(main) as NewsDetailsFragment
         val blocks = article.requireView().findViewById<RecyclerView>(R.id.news_blocks)!!
         // Waits until four block rows are laid out; the image block is expected at index 3.
         waitUntil { blocks.childCount == 4 }
 
         val image = blocks.getChildAt(3).findViewById<android.view.View>(R.id.block_image)!!
-        image.performClick()
-        idle()
-        val gallery = main.supportFragmentManager.findFragmentByTag("FullScreenGallery") as ImageGalleryFragment
-        // The gallery receives absolute URLs made from the server base and the file path, with
-        // only this block's image in the array.
-        assertArrayEquals(arrayOf(server.baseUrl() + "files/news-1b.jpg"), gallery.requireArguments().getStringArray("image_urls"))
-        assertEquals(0, gallery.requireArguments().getInt("initial_index"))
+        val gallery = openGallery(main, image)
 
         // Its X, and then Back on it opened again, close the gallery alone: the article stays.
         tapComposeText(gallery.requireView(), "✕")
         idle()
-        // The gallery must be gone from the activity's fragment manager while the destination
-        // remains the article.
-        assertNull(main.supportFragmentManager.findFragmentByTag("FullScreenGallery"))
-        assertEquals(R.id.newsDetailsFragment, main.navController.currentDestination?.id)
+        assertOnlyArticleRemains(main, article)
+        // Back proves something only if this second click has opened the gallery too.
+        openGallery(main, image)
+        // Back is dispatched to the activity; the gallery must consume it so that the navigation
+        // stack is not popped and the activity does not finish.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertOnlyArticleRemains(main, article)
+    }
+
+    /**
+     * Clicks the image block and returns the gallery this opens, after checking that none was open
+     * before and that the new one shows the block's image.
+     */
+    private fun openGallery(main: MainActivity, image: android.view.View): ImageGalleryFragment {
+        assertNull("a gallery was open before the click", main.supportFragmentManager.findFragmentByTag("FullScreenGallery"))
         image.performClick()
         idle()
-        // Back is dispatched to the activity; the gallery must consume it so that the navigation
-        // stack is not popped.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("FullScreenGallery"))
+        val gallery = main.supportFragmentManager.findFragmentByTag("FullScreenGallery")
+        assertTrue("the click on the image block opened no gallery", gallery is ImageGalleryFragment)
+        // The gallery receives absolute URLs made from the server base and the file path, with
+        // only this block's image in the array.
+        val arguments = gallery!!.requireArguments()
+        assertArrayEquals(arrayOf(server.baseUrl() + "files/news-1b.jpg"), arguments.getStringArray("image_urls"))
+        // Without the -1 a missing index would read as 0 and pass.
+        assertEquals(0, arguments.getInt("initial_index", -1))
+        return gallery as ImageGalleryFragment
+    }
+
+    /**
+     * The gallery must be gone from the activity's fragment manager, while the activity keeps
+     * running and still shows the very article the gallery was opened from.
+     */
+    private fun assertOnlyArticleRemains(main: MainActivity, article: NewsDetailsFragment) {
+        assertNull("the gallery is still open", main.supportFragmentManager.findFragmentByTag("FullScreenGallery"))
+        assertFalse("the activity is finishing", main.isFinishing)
         assertEquals(R.id.newsDetailsFragment, main.navController.currentDestination?.id)
+        assertSame(article, shownFragment(main))
     }
+
+    // The current destination's fragment is the primary navigation fragment inside the
+    // NavHostFragment's child manager, not in the activity's own manager.
+    private fun shownFragment(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
